The left area of the download control jumps between its states. Going from icon to progress bar, or hiding the area, happens in a single frame, so a card the user is looking at flickers when a download starts or ends. Make these changes fade while the control is on screen. A control that is off screen, or is being set for the first time, should still change at once. Asking again for the current state must not restart the fade, quick successive changes must end on the last one requested, and a control that leaves the window must not stay half faded. Existing calls keep working.

Today each of the three methods for the left area writes visibilities directly. showDownloadIcon makes the container and the icon VISIBLE and the progress bar GONE, showProgressBar does the reverse for the two children, and hideDownloadLeftPart sets the container to GONE. Every one of these takes effect in the next frame, which is why the change looks abrupt.

The cause goes a little deeper than a missing animation. The class does not remember which state the left area is in; the state exists only as a combination of visibilities on three views. A fade takes time, so during it what is requested and what is displayed are different things. Without a record of both I cannot tell whether a new call repeats the running transition, reverses it or replaces it.

So I keep two small integers. mLeftPart is the part most recently asked for, and mShownLeftPart is the part the child visibilities currently represent. They differ only during a fade-out, while the old part is still on its way off. Both start as LEFT_PART_UNSET, because the visibilities at the start come from the inflated layout and not from any call. The first request therefore always writes its visibilities, as it does now, and writes them without a fade.

For the fade itself I considered a true cross-fade, with the icon going out while the bar comes in. That keeps both children visible for a while, and what that does to the width and overlap depends on the container's layout parameters in the resource. It also needs two animators kept in step. Fading the container out, swapping the children and fading it in again needs one animator on one view, and the two children are never displayed together, which is the rule the present methods follow. I prefer that.

Another option is to let the framework animate layout changes on the container. That is less code, but it gives me little say over when a change should be immediate, and here this matters as much as the fade. This control is used by a card holder in a news feed, so its rows are probably reused for other items. A reused row that is filled in for a new item should simply have the right state and not play a transition left over from the previous one.

That leads to the condition for fading: something must already have been set, the control must be laid out, and isShown must be true. isLaidOut is false for a view that has not been through a layout since it was last attached or detached, and isShown is false when the view or any ancestor is not visible, or when it has no parent leading to a window. In all those cases settleLeftPart cancels any animation, puts alpha back to 1 and writes the visibilities at once, which gives the result callers get today.

Take a control on screen that shows the icon, and call showProgressBar. Under the present lines the icon is GONE and the bar VISIBLE by the time the method returns. Under the new ones the method returns with the icon still VISIBLE and the container's alpha heading from 1 to 0 over 150 ms. Then the children are swapped, and the alpha goes back to 1 over another 150 ms. The whole switch takes about 300 ms at the normal animation scale.

Now take hideDownloadLeftPart from the same starting point. Today the container is GONE immediately. With the fade it stays VISIBLE for 150 ms while its alpha falls, and only then becomes GONE. The space it occupies is therefore released after the fade and not at the call. That is the one difference a caller could notice if it measured the row straight after hiding, and it cannot be avoided if the area is to fade out in place. Nothing fades back in afterwards, because there is nothing to show. The alpha stays at 0, which is harmless: the next show sets alpha itself, either to 0 before a fade-in or to 1 when settling.

Repeated calls need care. Code that follows a download may well call showProgressBar on every progress step. If each call began a new fade the area would pulse or never become visible. switchLeftPart therefore returns straight away when the requested part equals mLeftPart, whether that part is already displayed or still on its way. The views involved are private fields and only these methods set their visibility, so skipping the repeat loses nothing.

Reversal is the next case. Suppose the icon is displayed, showProgressBar is called, and showDownloadIcon follows 50 ms later. mShownLeftPart is still the icon, so the right answer is to stop the fade-out and bring the same icon back from whatever alpha it has reached. A third request in mid-fade, such as hiding, cancels the running animation and fades out from the current alpha. Cancelling matters because a ViewPropertyAnimator drops its end action on cancel, so the superseded swap never runs. The end action also reads mLeftPart when it runs and does not carry a captured value, so it always applies the latest request.

Leaving the window is the last place where a half-finished fade could survive. A row that scrolls away in mid-fade would otherwise keep a partly transparent container, or the old child. I override onDetachedFromWindow and settle there, so the control leaves with the requested part and full alpha. Settling also ends the animation, which releases the transient state the animator holds on the view; list containers tend to look at that before they reuse a row. If nothing was ever requested the override does nothing, and the visibilities from the layout stay as they are.

One property of the current hide is worth keeping: it changes only the container and leaves the children alone, since the next show resets both. applyLeftPart does the same. For LEFT_PART_NONE it sets the container to GONE and returns; otherwise it makes the container visible and gives each child VISIBLE or GONE. With that in one method, the three public methods are each a single call, and their names and signatures do not change. I write the end action as an anonymous Runnable, so nothing depends on the language level of the build. If the user has turned animations off in the system settings, the animator finishes without a visible transition and the end action still performs the swap.

Tests should pin down the order of events. On an unattached control, each of the three methods must give its final visibilities at once with alpha 1. On an attached and laid-out control, switching from icon to bar must leave the icon visible until the first fade ends, and then show only the bar. A second identical call in mid-fade must not prolong it. Icon, bar, icon in quick succession must end with the icon at alpha 1, and detaching in mid-fade must leave the requested part fully opaque. A control on which none of these methods was called must keep its inflated visibilities after detaching.

@@ -3,7 +3,8 @@
  * which is a container holding an icon and a progress bar, and a DownloadButton that shows the
  * label. The row is added centred vertically. Callers then switch the left area between icon,
  * progress bar and hidden, and pass text, colour, size or a status int straight through to
- * DownloadButton.
+ * DownloadButton. Switches of the left area are faded while the control is on screen and are
+ * applied at once otherwise.
  */
 package tibl.f.f.f.f.a.infostream.download;
 
@@ -26,10 +27,19 @@
  */
 public class DownloadLayout extends FrameLayout {
     private static final String LOG_TAG = "DownloadLayout";
+    // What the left area can hold. UNSET means that no caller has chosen yet and the visibilities
+    // are still the ones from the inflated layout.
+    private static final int LEFT_PART_UNSET = -1;
+    private static final int LEFT_PART_NONE = 0;
+    private static final int LEFT_PART_ICON = 1;
+    private static final int LEFT_PART_PROGRESS = 2;
+    private static final long LEFT_PART_FADE_MS = 150;//单次淡入或淡出的时长
     private FrameLayout mDownloadIconLayout;//控件左部分布局
     private ImageView mDownloadIcon;//下载控件图标
     private DownloadButton mDownloadButton;//下载控件文字显示部分
     private ProgressBar mAppProgressBar;//进度条
+    private int mLeftPart = LEFT_PART_UNSET;//最近一次请求的左部分状态
+    private int mShownLeftPart = LEFT_PART_UNSET;//当前实际显示的左部分状态
 
     public DownloadLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +77,15 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window, or a reused control would come back half faded.
+        if (mLeftPart != LEFT_PART_UNSET) {
+            settleLeftPart();
+        }
+    }
+
     /**
      * 设置文字
      */
@@ -94,31 +113,22 @@
      * 显示下载图标
      */
     public void showDownloadIcon() {
-        // Shows the container again as well, because hideDownloadLeftPart may have hidden it; the
-        // icon and the progress bar are shown one at a time.
-        mDownloadIconLayout.setVisibility(VISIBLE);
-        mDownloadIcon.setVisibility(VISIBLE);
-        mAppProgressBar.setVisibility(GONE);
+        switchLeftPart(LEFT_PART_ICON);
     }
 
     /**
      * 显示进度
      */
     public void showProgressBar() {
-        // The mirror of showDownloadIcon: the container becomes visible, the bar is shown and the
-        // icon is removed from layout.
-        mDownloadIconLayout.setVisibility(VISIBLE);
-        mAppProgressBar.setVisibility(VISIBLE);
-        mDownloadIcon.setVisibility(GONE);
+        switchLeftPart(LEFT_PART_PROGRESS);
     }
 
     /**
      * 隐藏左边的部分
      */
     public void hideDownloadLeftPart() {
-        // Only the container is hidden and the children keep their visibility; a later show call
-        // resets both children, so the state stays consistent.
-        mDownloadIconLayout.setVisibility(GONE);
+        // On screen the area keeps its space until it has faded out.
+        switchLeftPart(LEFT_PART_NONE);
     }
 
     /**
@@ -138,4 +148,64 @@
     public void setText(int status, boolean rt) {
         mDownloadButton.setText(status, rt);
     }
+
+    /**
+     * Moves the left area to the given part, with a fade only if the user can see the change.
+     */
+    private void switchLeftPart(int part) {
+        if (part == mLeftPart) {
+            // Already there or on the way; a repeated call must not restart the fade.
+            return;
+        }
+        mLeftPart = part;
+        if (mShownLeftPart == LEFT_PART_UNSET || !isLaidOut() || !isShown()) {
+            settleLeftPart();
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mDownloadIconLayout.animate().cancel();
+        if (mShownLeftPart == part) {
+            // Called back before the old part was replaced, so just bring it back.
+            fadeInLeftPart();
+        } else if (mShownLeftPart == LEFT_PART_NONE) {
+            mDownloadIconLayout.setAlpha(0f);
+            applyLeftPart();
+            fadeInLeftPart();
+        } else {
+            mDownloadIconLayout.animate().alpha(0f).setDuration(LEFT_PART_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyLeftPart();
+                    if (mLeftPart != LEFT_PART_NONE) {
+                        fadeInLeftPart();
+                    }
+                }
+            });
+        }
+    }
+
+    private void fadeInLeftPart() {
+        mDownloadIconLayout.animate().alpha(1f).setDuration(LEFT_PART_FADE_MS);
+    }
+
+    private void settleLeftPart() {
+        mDownloadIconLayout.animate().cancel();
+        mDownloadIconLayout.setAlpha(1f);
+        applyLeftPart();
+    }
+
+    /**
+     * Writes the requested part to the views. Hiding touches only the container; a later show
+     * resets both children, of which one is visible at a time.
+     */
+    private void applyLeftPart() {
+        mShownLeftPart = mLeftPart;
+        if (mLeftPart == LEFT_PART_NONE) {
+            mDownloadIconLayout.setVisibility(GONE);
+            return;
+        }
+        mDownloadIconLayout.setVisibility(VISIBLE);
+        mDownloadIcon.setVisibility(mLeftPart == LEFT_PART_ICON ? VISIBLE : GONE);
+        mAppProgressBar.setVisibility(mLeftPart == LEFT_PART_PROGRESS ? VISIBLE : GONE);
+    }
 }
